When the database rejects a row that a test seeds, nothing says so. The test carries on without the row and fails later at an unrelated assertion, or still passes. Seeding any table, pictures included, should stop the test at the rejected row with the database's own error.

Both seeding helpers end in `db.insert` and ignore what it returns. On Android that method catches the `SQLException`, logs it and returns -1, so a mistyped column or a broken constraint leaves the table short of a row while the test keeps running. The comment on `ins` admits this: the rejection only shows up later as a failing assertion. Even that is optimistic. If a row is seeded only so that a screen can leave it out, its absence looks exactly like correct filtering, and the test passes without proving anything.

`insertOrThrow` takes the same arguments and lets the exception through, so it fits `ins` directly. I prefer it to comparing the result with -1 and raising an assertion, because that would lose the cause, while the exception carries SQLite's message. `img` builds its own `ContentValues` for five fixed columns and repeats the same unchecked insert. I could change that call too, but then the rule would live in two places. `ins` already handles strings and integers, which is all `img` passes, so `img` can hand its columns over and keep its signature.

Take `ins("ARTIMG", "noExiste", 1)`, assuming there is no such column. At present the insert returns -1, the helper returns normally and the test goes on with no picture. With the throwing insert, the same call ends in an `SQLException` at the seeding line. A valid call such as `img("B7", 1, 3, "b.jpg", "0")` stores what it stores now: the two ints are boxed to `Integer` and take the integer branch of `ins`, and the three strings take the last one.

The exception is unchecked, so no signature needs a `throws` clause. The casts and the failure on an odd argument count stay as they are, but the last sentence of the comment on `ins` becomes false and has to be rewritten. One thing to check is that no existing test has been living with a rejected row; if one has, it will now fail at its seed, which is the point. The existing cases exercise the accepted path, so I don't think the helper needs a test of its own.

@@ -59,9 +59,9 @@
     /**
      * Takes alternating column names and values. Integer and Float values are put with their own
      * type and anything else is cast to String, so a Double or Long value throws
-     * ClassCastException and an odd count of arguments throws ArrayIndexOutOfBoundsException. The
-     * result of insert is not checked, so a rejected row only shows up later as a failing
-     * assertion.
+     * ClassCastException and an odd count of arguments throws ArrayIndexOutOfBoundsException. A row
+     * the database rejects throws SQLException, so a bad seed fails at its own line and a row that
+     * a screen is meant to leave out cannot be missing unnoticed.
      */
     void ins(String tabla, Object... kv) {
         ContentValues v = new ContentValues();
@@ -70,20 +70,16 @@
             else if (kv[i + 1] instanceof Float) v.put((String) kv[i], (Float) kv[i + 1]);
             else v.put((String) kv[i], (String) kv[i + 1]);
         }
-        db.insert(tabla, null, v);
+        db.insertOrThrow(tabla, null, v);
     }
 
     /**
      * Adds one ARTIMG picture row from its code, presentation, family, file name and default flag.
+     * The row goes through ins, so a rejected picture throws as well.
      */
     void img(String cCod, int iPres, int iFam, String cFich, String cPredet) {
-        ContentValues v = new ContentValues();
-        v.put("fcArtImgCod", cCod);
-        v.put("fiArtImgPrese", iPres);
-        v.put("fiArtImgFam", iFam);
-        v.put("fcArtImgFich", cFich);
-        v.put("fcArtImgPredet", cPredet);
-        db.insert("ARTIMG", null, v);
+        ins("ARTIMG", "fcArtImgCod", cCod, "fiArtImgPrese", iPres, "fiArtImgFam", iFam,
+                "fcArtImgFich", cFich, "fcArtImgPredet", cPredet);
     }
 
     @Test
